The fluid type test only checks that each fluid type names a still and a flowing texture. It never checks that those textures exist. A misspelt or missing texture in the mod's own namespace passes the test and only shows up in game as the missing-texture pattern. The test should also catch that.

For every registered FluidType, the test collects the client extensions that initializeClient hands over. It asserts there is exactly one, and that getStillTexture and getFlowingTexture are non-null. A ResourceLocation can be non-null and still point at nothing, so the test trusts the names without looking at the assets. The particle test next to it already goes further: it resolves particles/<path>.json through the asset helper and asserts that the file is on the classpath. The fluid textures deserve the same treatment.

Minecraft resolves a texture id namespace:path to assets/<namespace>/textures/<path>.png. I want a small helper that builds that path from a ResourceLocation and delegates to the existing asset lookup. It returns null when the png is absent, in the same style as asset. The fluid loop then checks both textures right after their null checks. By then both are known to be non-null, so List.of over them is safe.

The important edge case is scope. The loop walks every fluid type, vanilla ones included. Vanilla textures, and those of other mods, are probably not on the test classpath. So I filter on the texture's namespace instead of the fluid's: only textures in hashyrus_mod are resolved. That still covers a mod fluid that borrows a vanilla texture, which is skipped correctly, but not a texture whose mod namespace is misspelt, which is skipped as well because its namespace is not hashyrus_mod. The failure message carries the fluid id and the texture id, so a red test shows which one is missing. The overlay texture stays out, because the test is about still and flowing textures, and many fluids leave the overlay null.

Take a texture id of the form hashyrus_mod:block/x_still. Today the test passes as long as the id is non-null. With the change it also needs assets/hashyrus_mod/textures/block/x_still.png on the classpath, or it fails with "<fluid id> hashyrus_mod:block/x_still". A still texture of minecraft:block/water_still is not looked up before or after. Nothing else in the test changes: the size-one and non-null checks keep their order and messages.

@@ -165,6 +165,11 @@
 			assertEquals(1, client.size(), id);
 			assertNotNull(client.get(0).getStillTexture(), id);
 			assertNotNull(client.get(0).getFlowingTexture(), id);
+			// Textures in this mod's namespace must also exist as textures/<path>.png, so a
+			// misspelt name fails here rather than showing the missing texture in game.
+			for (ResourceLocation texture : List.of(client.get(0).getStillTexture(), client.get(0).getFlowingTexture()))
+				if (texture.m_135827_().equals("hashyrus_mod"))
+					assertNotNull(texture(texture), id + " " + texture);
 		}
 	}
 
@@ -184,6 +189,14 @@
 	 */
 	private static URL asset(String namespace, String path) {
 		return LoadingTest.class.getClassLoader().getResource("assets/" + namespace + "/" + path);
+	}
+
+	/**
+	 * Looks up the png behind a texture id, under textures/ in its namespace's assets, and
+	 * returns null when it is missing.
+	 */
+	private static URL texture(ResourceLocation id) {
+		return asset(id.m_135827_(), "textures/" + id.m_135815_() + ".png");
 	}
 
 	@Test
